Tapping a promotion image can crash or do nothing. For several page types a missing `value_type` crashes the tap, and so does a non-numeric one where a numeric id is expected. For the main category page type a missing `value_type` does nothing, and so does an empty url in the browser fallback.

In those `value_type` cases the tap should open the promotion url in the in-app browser. When there is no url either, the screen hosting `PromotionContentLayout` should be able to learn which promotion could not be opened, so it can respond. Hosts that don't opt in keep a silent tap there.

The click listener picks a screen from `page_type` and hands it `value_type`, and it uses the promotion url when it has no better answer. The url path is written out four times: for a landing page with an empty `value_type`, for a `page_type` without a branch, for an empty `page_type`, and for a missing `more_info`. All four read `shopPromotion.url.orEmpty()` and start `InAppBrowserActivity` only if the length is above zero. None of them has an else, so an empty url ends the tap without a trace on screen.

The branches that need an argument do not use that path at all. `tactical_promo`, `product_by_promo_category`, `product_by_manufacturer` and `product_by_category` all apply `valueType!!`, so a null value throws a `NullPointerException` inside the click listener. `show_product` and `egift` go one step further with `valueType!!.toInt()`, which also throws a `NumberFormatException` on text that is not an integer. `product_by_main_category` uses `valueType?.let`, so a null value there skips the start call and nothing happens.

These are three different outcomes for the same situation, namely a promotion whose own page cannot be opened. The landing page branch already shows the sensible answer, because it goes to the url when its value is empty. I want the other branches that depend on `value_type` to follow it, and I want the last resort, where even the url is empty, to be something a host can notice.

For the host side I choose a nullable function property on the layout, `onPromotionUnavailable`, which receives the `ShopPromotion`. This view should not decide what the user sees when nothing can be opened. A toast or a message chosen here would force one wording on every host, and it would change behaviour for hosts that never asked for it. With a null default, the empty url case stays as quiet as it is now.

The code also suggests an extra parameter on `setData`, but I decide against it. A Kotlin default would keep Kotlin callers compiling, yet any Java caller would break, because the one-argument method would no longer exist for it. A property leaves the `setData` signature alone. The shop adapter keeps a `PromotionContentLayout` in a field, assigns its `viewHolder` and calls `setData(dataList!![position] as ShopPromotion)`, and all of that compiles and binds as before.

That adapter pattern does affect how the property must be read. The listener belongs to the layout instance on which `setData` runs, even if `viewHolder` has been pointed at another holder. The host therefore has to set the callback on that same instance, and the property's comment should say so. Reading the property at tap time, not copying it during binding, also means that a host may set it before or after `setData`.

Inside the class, two private functions carry the rule. `openPromotionUrl` starts the browser when the url has content and otherwise invokes the callback if there is one. `openPageOrUrl` takes a nullable argument and a function that opens the page. It calls that function with the non-null argument, or goes to `openPromotionUrl` when the argument is null. The four copies of the url code then become calls to the first function, so a fifth variant cannot drift away from the others.

I make `openPageOrUrl` generic because the argument is a `String` for most pages and an `Int` for `show_product` and `egift`. For those two, the caller passes `valueType?.toIntOrNull()`, which turns both a null value and an unparsable one into null. The alternative of catching `NumberFormatException` around the start call is worse, because it could also swallow an exception of that type thrown inside the started screen's own `start` function.

Take a promotion with `page_type` "show_product", `value_type` "abc" and a non-empty url. Under the present lines `"abc".toInt()` throws and the tap crashes. Under the new lines `toIntOrNull()` gives null, so the in-app browser opens the url. With `value_type` "123" both versions call `ProductDetailActivity.start` with 123, so well-formed promotions see no difference.

As a second example, take `page_type` "product_by_main_category" with a null `value_type` and an empty url. Today the `let` block is skipped and nothing happens. Afterwards `openPageOrUrl` passes the promotion to `openPromotionUrl`, which finds a url of length 0 and invokes `onPromotionUnavailable` with that promotion. If the same promotion has a url, the browser opens where the tap used to be dead, and this is a change that users will notice.

An empty string needs some care. The string branches accept "" today and pass it to their screens, and I keep that, because only a null value fails there now. What those screens make of an empty argument is their own business and would have to be checked separately. For the two numeric branches "" is not a number, so it now leads to the url where `toInt()` used to throw.

The landing page branch keeps its own check, which already treats an empty value as a reason to use the url, and only its browser code moves to the shared function. The browser title remains the same fixed text at every fallback, since no one needs it to vary for this purpose.

Several comments have to change with the behaviour. The file header says that an empty url does nothing, and the main category comment says that a null `value_type` makes the tap do nothing. Both would become false or incomplete. The comment on the numeric id should also mention what happens to text that does not parse, and the comment on `setData` is a good place to state the order of choices for a tap.

A test should bind a promotion, click the image and check which activity is started. It should cover a null `value_type` for each branch that needs one, with a url present, and "abc" for both numeric branches. It should also pin that an empty url invokes the callback exactly once with the bound promotion, that a non-empty url never invokes it, and that an unset callback leaves the tap silent. Finally, "123" must still reach the product screen as 123.

@@ -3,8 +3,10 @@
  * constructor runs init, which inflates the layout into this frame and stores the two child views
  * in a ViewHolder. setData clears and fills those views, then sets the image's click listener. The
  * listener records tracking events and picks a screen from the promotion's more_info page_type,
- * using value_type as that screen's argument. When more_info or page_type is missing, or no branch
- * matches, it opens the promotion url in the in-app browser and does nothing if that url is empty.
+ * using value_type as that screen's argument. When more_info or page_type is missing, no branch
+ * matches, or value_type is not usable for the chosen screen, it opens the promotion url in the
+ * in-app browser. If that url is empty too, it calls onPromotionUnavailable, so the tap does
+ * nothing unless the host has set that callback.
  */
 package com.belvarel.soco.view
 
@@ -47,6 +49,17 @@
     private lateinit var ctx: Context
     lateinit var viewHolder: ViewHolder
 
+    /**
+     * Called with the tapped promotion when neither its page nor its url can be opened, so the
+     * host can respond, for example with a message. Null by default, which leaves such a tap
+     * silent.
+     *
+     * It is read at tap time, so it may be set before or after setData. It has to be set on the
+     * same layout instance that setData is called on, because the click listener belongs to that
+     * instance even when viewHolder has been replaced.
+     */
+    var onPromotionUnavailable: ((ShopPromotion) -> Unit)? = null
+
     private fun init(context: Context) {
         ctx = context
         // Passing this as the root attaches the inflated views as children of this frame, so the
@@ -56,6 +69,36 @@
         viewHolder = ViewHolder(this)
     }
 
+    /**
+     * Opens the promotion url in the in-app browser. With a null or empty url there is nothing
+     * left to open, so the host is told instead.
+     */
+    private fun openPromotionUrl(shopPromotion: ShopPromotion) {
+        val url = shopPromotion.url.orEmpty()
+        if (url.length > 0) {
+            InAppBrowserActivity.start(ctx, url, "SOCO by Sociolla")
+        } else {
+            onPromotionUnavailable?.invoke(shopPromotion)
+        }
+    }
+
+    /**
+     * Runs openPage with the argument that the page needs. A null argument means the promotion
+     * does not carry a usable one, and the tap goes to the promotion url instead. An empty string
+     * is still passed on to the page.
+     */
+    private fun <T : Any> openPageOrUrl(
+        argument: T?,
+        shopPromotion: ShopPromotion,
+        openPage: (T) -> Unit
+    ) {
+        if (argument != null) {
+            openPage(argument)
+        } else {
+            openPromotionUrl(shopPromotion)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -81,6 +124,10 @@
     /**
      * Null or empty image and title leave the image view and title blank, so a view bound twice
      * does not show the earlier promotion's image or title.
+     *
+     * A tap on the image opens the page named by more_info. If that page cannot be opened with
+     * the data at hand, the tap opens the promotion url, and if there is no url either, it calls
+     * onPromotionUnavailable.
      */
     fun setData(shopPromotion: ShopPromotion) {
         viewHolder.imgPromotionContent.setImageDrawable(null)
@@ -131,35 +178,44 @@
                             if (!valueType.isNullOrEmpty()) {
                                 LandingPageGenericActivity.start(ctx, valueType)
                             } else {
-                                // launch in app browser
-                                val url = shopPromotion.url.orEmpty()
                                 // With an empty url the tap opens nothing, although the tracking
                                 // event has already been sent.
-                                if (url.length > 0)
-                                    InAppBrowserActivity.start(ctx, url, "SOCO by Sociolla")
+                                openPromotionUrl(shopPromotion)
                             }
                         }
                     } else if (values.page_type == "tactical_promo") {
-                        TacticalPromoActivity.start(ctx, valueType!!)
+                        openPageOrUrl(valueType, shopPromotion) {
+                            TacticalPromoActivity.start(ctx, it)
+                        }
                     } else if (values.page_type == "show_product") {
-                        // Here value_type is read as a numeric id, so "123" becomes 123. The
-                        // e-gift branch below reads it the same way.
-                        ProductDetailActivity.start(ctx, valueType!!.toInt())
+                        // Here value_type is read as a numeric id, so "123" becomes 123. Text that
+                        // is not a number counts as a missing id and leads to the promotion url.
+                        // The e-gift branch below reads it the same way.
+                        openPageOrUrl(valueType?.toIntOrNull(), shopPromotion) {
+                            ProductDetailActivity.start(ctx, it)
+                        }
                     } else if (values.page_type == "egift") {
-                        EGiftCardContainerActivity.start(ctx, valueType!!.toInt())
+                        openPageOrUrl(valueType?.toIntOrNull(), shopPromotion) {
+                            EGiftCardContainerActivity.start(ctx, it)
+                        }
                     } else if (values.page_type == "product_by_promo_category") {
                         // The promo-category and category page types both open the same screen
                         // with value_type and the promotion url.
-                        CategoryPromoActivity.start(ctx, valueType!!, shopPromotion.url)
+                        openPageOrUrl(valueType, shopPromotion) {
+                            CategoryPromoActivity.start(ctx, it, shopPromotion.url)
+                        }
                     } else if (values.page_type == "product_by_manufacturer") {
-                        ShopBrandProfileActivity.start(ctx, valueType!!)
+                        openPageOrUrl(valueType, shopPromotion) {
+                            ShopBrandProfileActivity.start(ctx, it)
+                        }
                     } else if (values.page_type == "product_by_category") {
-                        CategoryPromoActivity.start(ctx, valueType!!, shopPromotion.url)
+                        openPageOrUrl(valueType, shopPromotion) {
+                            CategoryPromoActivity.start(ctx, it, shopPromotion.url)
+                        }
                     } else if (values.page_type == "product_by_main_category") {
-                        // A null value_type makes this tap do nothing. Otherwise the screen gets a
-                        // fixed title, a new empty Children, and fixed 0, empty-string and true
-                        // arguments.
-                        valueType?.let {
+                        // Besides value_type, the screen gets a fixed title, a new empty Children,
+                        // and fixed 0, empty-string and true arguments.
+                        openPageOrUrl(valueType, shopPromotion) {
                             val category = Children()
                             ShopByDepartmentDetailActivity1.start(ctx, "Shop", it, 0, "", category, true)
                         }
@@ -184,24 +240,15 @@
                         // store-selection screen, differing only in the arguments passed.
                         SelectStoreActivity.start(ctx, false, null, true)
                     } else {
-                        // launch in app browser
-                        val url = shopPromotion.url.orEmpty()
                         // Any page_type without a branch ends up here, so a new page type opens
                         // the promotion url until a branch is added for it.
-                        if (url.length > 0)
-                            InAppBrowserActivity.start(ctx, url, "SOCO by Sociolla")
+                        openPromotionUrl(shopPromotion)
                     }
                 } else {
-                    // launch in app browser
-                    val url = shopPromotion.url.orEmpty()
-                    if (url.length > 0)
-                        InAppBrowserActivity.start(ctx, url, "SOCO by Sociolla")
+                    openPromotionUrl(shopPromotion)
                 }
             } else {
-                // launch in app browser
-                val url = shopPromotion.url.orEmpty()
-                if (url.length > 0)
-                    InAppBrowserActivity.start(ctx, url, "SOCO by Sociolla")
+                openPromotionUrl(shopPromotion)
             }
         })
     }
